When a player event goes missing, this class gives no clue why. A value pushed while nobody is subscribed vanishes silently, and so does everything for a subscriber that arrives after the shared composite has been disposed. Please make both cases diagnosable from logcat.

For unit, new-media, playing and touch events, opt-in debug output should show which binding pushed what and whether anyone was subscribed. Successful subscriptions belong there too. A subscription made too late should always give a warning that points to its origin. Don't write full media URIs to the log. Event delivery must stay unchanged.

The four push functions, emitUnit, onNewMedia, emitPlaying and emitTouch, each hand a value straight to a PublishSubject. A PublishSubject keeps nothing for later, so onNext with no observers returns normally and the value is gone. The caller cannot tell that case from a successful delivery, and neither can anyone reading logcat.

The second silent case is in prepareObservable. Its doOnSubscribe callback calls compositeDisposable.add(it) and ignores the result. In RxJava 2, add returns false when the composite is already disposed, and it disposes the argument on the spot. The subscriber then has a dead subscription: it gets no value, no error and no completion. That looks exactly like a player that never fires the event, which is a misleading starting point for debugging.

For the push side, I ask the subject itself through hasObservers just before onNext and log either "emitted" or "dropped, no subscribers". Take onNewMedia with an https URI and no subscriber on a PlayerStateEventsBinding. Today the URI disappears without a trace. With debug logging on, the same call leaves "PlayerStateEventsBinding: uri scheme=https dropped, no subscribers", and onNext still runs exactly as before. If a subscriber is present, the line ends in "emitted" instead.

The class name in the message matters because this is a base class. PlayerStateEventsBinding passes onNewMedia as a subscriber callback, PlayerControlEventsBinding calls emitPlaying, and PlayerCustomEventsBinding calls emitTouch. Each binding instance has its own subjects, so a subscriber on the wrong binding is a plausible cause of a dropped value. I use javaClass.simpleName in the message rather than as the tag, because Log.isLoggable rejects tags longer than 23 characters on older Android versions, and PlayerControlEventsBinding has 26. A fixed tag, PlayerEvents, is short enough and also gives a single switch for all bindings.

Debug lines are guarded by Log.isLoggable, which is off for DEBUG by default, so normal runs gain no output from pushes or successful subscriptions. The property log.tag.PlayerEvents turns them on. The description of the value is a lambda to an inline function, so its string is built only after that guard passes. For a URI, I log only the scheme: the rest can be long and can carry query parameters that do not belong in a log, while the scheme is enough to tell a local file from a stream.

For the subscription side, I pass the result of add to a small logging function. With a live composite that holds two disposables, a third subscription is registered as it is now, and debug logging reports a composite size of 3. With a disposed composite, add returns false, and a warning appears whether or not debug logging is on. I leave the warning unguarded because subscribing to something that can never deliver is almost certainly a mistake in the caller. The behaviour itself stays: the late subscription is still disposed and no exception is thrown.

I considered giving bindObservable a label parameter so that the warning could name the stream. The subclasses call it with just the observable, so their streams would remain unnamed until every call site changed. Attaching a Throwable to the warning works for all of them at once. The doOnSubscribe callback normally runs inside the subscribe call, so the stack trace leads to the code that subscribed too late. The cost of capturing a trace is confined to that failure path.

There are limits to what the output proves. A subscriber can come or go between hasObservers and onNext, so under concurrent use the outcome is a close hint rather than a guarantee. "Emitted" means that an observer was registered, not that the main thread has already handled the value, since observeOn delivers later. Values that subclasses push directly into their own subjects are not covered by the push logging, though their subscriptions are whenever they go through bindObservable. I still have to check what subscribes to playingSubject; if nothing does, every emitPlaying call will report a drop, which would be worth knowing.

A test should pin down that a subscribed observer still receives the same touch value with debug logging on and off, and that a push without subscribers logs the dropped line. It should also dispose the composite, subscribe to touchEvents, and expect one warning with a throwable and no values. Plain JVM tests need Android's stubs to return default values, or Robolectric, because the stubbed Log methods otherwise throw; any existing tests that call these functions probably need that checked.

@@ -8,6 +8,7 @@
 package com.evtetec.mediaplayer.player.local
 
 import android.net.Uri
+import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -17,8 +18,16 @@
  *  This class provides Reactive Subjects needed to push data into
  *  throughout the seperate Players Events classes here.
  *
+ *  Pushed values and new subscriptions are logged at debug level, which is off by default.
+ *  Turn it on with: adb shell setprop log.tag.PlayerEvents DEBUG
+ *
  * */
 open class PlayerEventsAbstractBinding (private val compositeDisposable: CompositeDisposable) {
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "PlayerEvents"
+    }
+
     private val touchSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val playingSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val uriSubject: PublishSubject<Uri> = PublishSubject.create()
@@ -40,19 +49,35 @@
         get() = bindObservable(uriSubject)
 
     fun emitUnit() {
+        logEmit(unitSubject) { "unit" }
         unitSubject.onNext(Unit)
     }
 
     fun onNewMedia(uri: Uri) {
+        // Only the scheme is logged, the rest of the URI may carry private parameters.
+        logEmit(uriSubject) { "uri scheme=${uri.scheme}" }
         uriSubject.onNext(uri)
     }
 
     fun emitPlaying(playing: Boolean) {
+        logEmit(playingSubject) { "playing=$playing" }
         playingSubject.onNext(playing)
     }
 
     fun emitTouch(touched: Boolean) {
+        logEmit(touchSubject) { "touched=$touched" }
         touchSubject.onNext(touched)
+    }
+
+    /*
+    *  Logs a value about to be pushed and whether the subject has a subscriber to receive it.
+    *  The detail is built only when debug logging is on.
+    * */
+    private inline fun logEmit(subject: PublishSubject<*>, detail: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val outcome = if (subject.hasObservers()) "emitted" else "dropped, no subscribers"
+        Log.d(TAG, "${javaClass.simpleName}: ${detail()} $outcome")
     }
 
     internal val touchEvents: Observable<Boolean>
@@ -64,13 +89,30 @@
 
     /*
     *  Delivers on the main thread and registers each subscription in the composite.
+    *  A composite that is already disposed ends the subscription at once, which is logged.
     * */
     private fun <T : Any> prepareObservable(emitter: Observable<T>, compositeDisposable: CompositeDisposable): Observable<T> {
         // observeOn moves delivery to the main thread, so onNext may be called from any thread.
         // doOnSubscribe adds the disposable before any value can arrive.
         return emitter
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { compositeDisposable.add(it) }
+            .doOnSubscribe { logSubscription(added = compositeDisposable.add(it)) }
+    }
+
+    /*
+    *  The throwable in the warning is never thrown, its stack trace shows who subscribed.
+    * */
+    private fun logSubscription(added: Boolean) {
+        val source = javaClass.simpleName
+        if (!added) {
+            Log.w(
+                TAG,
+                "$source: subscribed after the composite was disposed, no events will arrive",
+                Throwable("Subscription origin")
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source: subscribed, composite size=${compositeDisposable.size()}")
+        }
     }
 
     fun <T : Any> bindObservable(observable: Observable<T>): Observable<T> {
